An ExcelTextCellLayout row does not reliably show its current configuration. When a row is reused with the same number of items, cells keep the widths of the earlier data and any click listener they once had. With empty data, the old cells stay on screen. setCellHeight has no effect, and a row created in code starts without the default text size, colours and dp bounds.

Every refresh should show exactly what is configured now, including an empty row. A height that was set should apply in dp, kept within 36 to 72. Rows that never set one keep the layout's height.

The setters on this view only store values, and refreshCells is the one place where they reach the screen. So the question for me is whether refreshCells applies all of them each time it runs. It does not. It has two branches, one that builds cells and one that restyles cached cells, and the second does less than the first.

The build branch runs when nothing is cached or when cellViews and cellDatas differ in size. It inflates each cell, sets text, colours and text size, looks up the special entry for that position, and computes a width. The restyle branch repeats the text, colour and lookup work but never touches the width, and it only ever adds listeners. That gap between two nearly equal loops is the root cause of most of what is wrong here.

This matters because the score table adapters take the row from a view holder, hand it new data, widths, positions and listeners, and call refreshCells on every bind. Rows in one table probably have the same number of columns, so after the first bind the restyle branch is the usual path, not the exception.

Take the width first, on a screen where one dp is one pixel and with no explicit widths. A cell bound to "abc" gets 3 times 40, so 120, which lies inside the 60 to 160 bounds. If the same row is then bound to eight characters, the text changes but the width stays at 120. Computed afresh, it would be 320 and be capped at 160. Under the new code the second refresh gives 160, and going back to "abc" gives 120 again. Explicit pixel widths follow the same path, so a new list from setCellWidths also takes effect on a cached row.

Listeners are the subtler case. Suppose a row is refreshed with opPositions holding 0 and one listener, then reused with opPositions holding 2. Cell 2 gains its listener, but cell 0 keeps the old one, so a tap there still runs an action meant for earlier data. The text colour does not suffer in the same way, because the base colour is set before the special one on both branches.

Clearing a listener needs some care. Calling setOnClickListener with null on a TextView still marks it clickable, so the cell would go on swallowing taps that should reach the row behind it. I therefore clear only when hasOnClickListeners reports one, and switch clickable off at the same time. A cell that never had a listener is not touched, so its clickable state stays whatever the layout gives it. That does assume cell_txt_excel declares no click handler or clickable flag of its own, which is probably so but worth a look.

Empty data is the third hole. Everything in refreshCells sits inside a check that cellDatas is not empty, so a reused row given an empty list keeps showing the previous strings. I treat empty data as a cell count of zero. The count then differs from the cache, the old cells are removed, and nothing is built. A row that is already empty has matching counts and does no work.

For the structure, I could add the missing width and listener handling to the restyle branch. That would leave two copies of the same rules, which is how they drifted apart to begin with. Instead, refreshCells decides only whether the set of views must be rebuilt, and then one method binds every cell, whether new or cached. I also considered adding or dropping only the surplus cells when the count changes, but removing everything is what happens now and is simple, and the count probably changes rarely.

The lookup keeps its present meaning. The first entry of opPositions equal to the cell index wins, and non-empty opColors and opListeners are read at that same index. Moving it into a small method that returns the index, or -1 when there is none, lets colour and listener share one answer. The demand that those lists have an entry there is unchanged.

The height is a setting that goes nowhere: cellHeight is stored, yet the only size the present code writes is pp.width. Applying the default of 36 to everyone would change the look of rows that never asked for a height, so I record whether setCellHeight has been called and otherwise keep pp.height from the layout. When it has been called, I read the value as dp, like the character unit for widths, and hold it between minCellHeight and maxCellHeight. These need the same one-time conversion in initDefaults that the width bounds get. At one pixel per dp, 50 gives 50, while 100 gives 72. Today both give the layout's own height. Any caller that already sets a height will see it take effect, which is the point, but such screens should be checked.

The constructor that takes only a context repeats the field setup but never calls initDefaults. A row made that way starts with a text size of 0 and a text colour of 0, which is fully transparent, and its width bounds stay at 160 and 60 raw pixels. Letting it delegate to the other constructor with null attributes gives both the same start and removes the duplicate assignments. It already passes null to the superclass, so nothing changes on that side.

Binding sizes on every refresh has a cost, since setLayoutParams requests a layout pass. I compare the computed width and height with those already in the params and set them only if one differs. A row that scrolls back with identical column widths then causes no extra request from sizing. The clamp applies the upper bound first and the lower bound second, in the same order as now, so explicit widths come out the same as on a first build.

One consequence deserves attention: cellWidths is now read on each refresh rather than only when cells are built. A non-empty list shorter than the data would fail on a cached row as it already does on a fresh one. The field is documented as needing an entry for each item, so I keep that rule instead of inventing a fallback that would hide a wrong column setup.

Tests should refresh one instance twice with equal item counts and check that the second widths match those of a fresh row. They should also move a listener from position 0 to 2 and assert that cell 0 has none and is no longer clickable, then refresh with an empty list and expect no children. For height, one case leaves the setter alone and expects the layout's value, and others use 50 and 100 to pin the dp conversion and the upper bound. A last case builds a row with only a context and expects 13 sp black text.

@@ -1,9 +1,9 @@
 /*
  * Builds one horizontal row of plain TextView cells from cellDatas. The setters store
- * configuration; refreshCells inflates cell_txt_excel once for each item and caches the text
- * views, and later calls restyle the cache by index. A rebuilt cell gets only a computed width,
- * and its height stays as the inflated layout defines it. Entry j of opColors and opListeners goes
- * to the cell whose index is entry j of opPositions.
+ * configuration; refreshCells inflates cell_txt_excel once for each item, caches the text views,
+ * and applies the whole configuration to every cell on each call. A cell gets a computed width; its
+ * height stays as the inflated layout defines it unless setCellHeight has been called. Entry j of
+ * opColors and opListeners goes to the cell whose index is entry j of opPositions.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.widget;
 
@@ -30,7 +30,7 @@
 
 public class ExcelTextCellLayout extends LinearLayout {
     /**
-     * Set by both constructors, and refreshCells needs it to inflate cells.
+     * Set by the constructor; needed to inflate cells and to convert dp to pixels.
      */
     private Context context;
 
@@ -57,7 +57,12 @@
     private List<OnClickListener> opListeners;
 
 
+    /**
+     * Height in dp, applied only once setCellHeight has been called; until then cells keep the
+     * height of the inflated layout.
+     */
     private int   cellHeight;
+    private boolean cellHeightSet;
     /**
      * The per-character width unit that gets multiplied by the text length when no explicit widths
      * are given.
@@ -67,42 +72,28 @@
     private int   cellBackgroudColor;
     private float cellTextSize;
 
+    /**
+     * The four bounds start in dp and are converted once by initDefaults through
+     * DisplayUtil.dip2px, so they are compared with pixel sizes.
+     */
     private int   maxCellHeight;
     private int   minCellHeight;
-    /**
-     * Converted once by initDefaults through DisplayUtil.dip2px, so they are compared with pixel
-     * widths.
-     */
     private int   maxCellWidth;
     private int   minCellWidth;
 
 
     /**
-     * These defaults are copied into cellWidth and cellHeight by the constructors.
+     * These defaults are copied into cellWidth and cellHeight by the constructor.
      */
     final int defaultCellWidth = 40;
     final int defaultCellHeight = 36;
 
     public ExcelTextCellLayout(Context context) {
-        super(context, null);
-        this.context          = context;
-        this.cellHeight       = defaultCellHeight;
-        this.cellWidth        = defaultCellWidth;
-        this.maxCellWidth     = 160;
-        this.maxCellHeight    = 72;
-        this.minCellWidth     = 60;
-        this.minCellHeight    = 36;
-
-        this.cellDatas        = new ArrayList<>();
-        this.cellWidths       = new ArrayList<>();
-        this.cellViews        = new ArrayList<>();
-        this.opColors        = new ArrayList<>();
-        this.opPositions     = new ArrayList<>();
-        this.opListeners     = new ArrayList<>();
-    }
-
-    /**
-     * Used when the view is inflated from XML; attrs go only to LinearLayout.
+        this(context, null);
+    }
+
+    /**
+     * Used directly when the view is inflated from XML; attrs go only to LinearLayout.
      */
     public ExcelTextCellLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -124,7 +115,7 @@
     }
 
     /**
-     * Reads context and the raw width bounds, so it must follow their assignment; a second call
+     * Reads context and the raw size bounds, so it must follow their assignment; a second call
      * would convert the bounds again.
      */
     private void initDefaults(){
@@ -133,101 +124,105 @@
         cellTextSize       = 13;
         maxCellWidth       = DisplayUtil.dip2px(context, maxCellWidth);
         minCellWidth       = DisplayUtil.dip2px(context, minCellWidth);
+        maxCellHeight      = DisplayUtil.dip2px(context, maxCellHeight);
+        minCellHeight      = DisplayUtil.dip2px(context, minCellHeight);
         removeAllViews();
         setOrientation(HORIZONTAL);
     }
 
     /**
-     * The first call builds and caches the cells. Later calls restyle the cached cells by index,
-     * and rebuild them when the item count changes.
+     * Applies the stored configuration to the whole row. The cells are rebuilt when the item count
+     * changes; new and cached cells are then bound alike. Without data the row has no cells.
      */
     public void refreshCells() {
         //获取每行的单元格数，即数据的个数
-        if (CollectionUtil.isListNotEmpty(cellDatas)) {
-            View cellView;
-            // Rebuilds when nothing is cached yet or the item count has changed; an empty cache
-            // has nothing to remove, so the removal is skipped.
-            if(CollectionUtil.isListEmpty(cellViews) || cellViews.size() != cellDatas.size()) {
-                if (CollectionUtil.isListNotEmpty(cellViews)) {
-                    removeAllViews();
-                    cellViews.clear();
-                }
-                for (int i = 0; i < cellDatas.size(); i++) {
-                    //加载布局
-                    cellView = LayoutInflater.from(context).inflate(R.layout.cell_txt_excel, null, true);
-                    //获取布局上的控件
-                    TextView tvCell = cellView.findViewById(R.id.excel_cell_tv);
-                    tvCell.setTextColor(cellTextColor);
-                    tvCell.setTextSize(cellTextSize);
-                    tvCell.setBackgroundColor(cellBackgroudColor);
-                    //设置内容
-                    tvCell.setText(cellDatas.get(i));
-
-                    // The first entry of opPositions that equals i wins, and a non-empty opColors
-                    // or opListeners must have an entry at that j.
-                    if (CollectionUtil.isListNotEmpty(opPositions)) {
-                        for (int j = 0; j < opPositions.size(); j++) {
-                            if (i == opPositions.get(j)) {
-                                if (CollectionUtil.isListNotEmpty(opColors)) {
-                                    tvCell.setTextColor(opColors.get(j));
-                                }
-                                if (CollectionUtil.isListNotEmpty(opListeners)) {
-                                    tvCell.setOnClickListener(opListeners.get(j));
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    // The params come from the inflated text view, so cell_txt_excel must give it
-                    // LayoutParams.
-                    ViewGroup.LayoutParams pp    = tvCell.getLayoutParams();
-                    int tvWidth;
-                    // With a unit of 40, "abc" gives 3 × 40 = 120 before dip2px, which lies inside
-                    // the 60 to 160 bounds; a one-character string gives 40 and is raised to the
-                    // minimum.
-                    if (CollectionUtil.isListNotEmpty(cellWidths)) {
-                        tvWidth = cellWidths.get(i);
-                    } else {
-                        tvWidth = DisplayUtil.dip2px(context, (cellDatas.get(i)).length() * cellWidth);
-                    }
-                    tvWidth   = tvWidth > maxCellWidth ? maxCellWidth : tvWidth;
-                    tvWidth   = tvWidth < minCellWidth ? minCellWidth : tvWidth;
-                    // Only the width is written; the height stays as the layout inflated it.
-                    pp.width  = tvWidth;
-                    tvCell.setLayoutParams(pp);
-
-                    // The text views are cached in data order for the index-based refresh below.
-                    cellViews.add(tvCell);
-                    addView(cellView);
-                }
-            } else {
-                // The count is unchanged, so each cached view is restyled in place, and widths
-                // stay as first computed; listeners set earlier are never cleared.
-                for (int i = 0; i < cellDatas.size(); i++) {
-                    TextView tvCell = cellViews.get(i);
-
-                    tvCell.setTextColor(cellTextColor);
-                    tvCell.setTextSize(cellTextSize);
-                    tvCell.setBackgroundColor(cellBackgroudColor);
-                    tvCell.setText(cellDatas.get(i));
-
-                    if (CollectionUtil.isListNotEmpty(opPositions)) {
-                        for (int j = 0; j < opPositions.size(); j++) {
-                            if (i == opPositions.get(j)) {
-                                if (CollectionUtil.isListNotEmpty(opColors)) {
-                                    tvCell.setTextColor(opColors.get(j));
-                                }
-                                if (CollectionUtil.isListNotEmpty(opListeners)) {
-                                    tvCell.setOnClickListener(opListeners.get(j));
-                                }
-                                break;
-                            }
-                        }
-                    }
+        int cellCount = CollectionUtil.isListNotEmpty(cellDatas) ? cellDatas.size() : 0;
+        if (cellViews.size() != cellCount) {
+            rebuildCells(cellCount);
+        }
+        for (int i = 0; i < cellCount; i++) {
+            bindCell(cellViews.get(i), i);
+        }
+    }
+
+    private void rebuildCells(int cellCount) {
+        // An empty cache has nothing to remove, so the removal is skipped.
+        if (CollectionUtil.isListNotEmpty(cellViews)) {
+            removeAllViews();
+            cellViews.clear();
+        }
+        for (int i = 0; i < cellCount; i++) {
+            //加载布局
+            View cellView = LayoutInflater.from(context).inflate(R.layout.cell_txt_excel, null, true);
+            //获取布局上的控件
+            TextView tvCell = cellView.findViewById(R.id.excel_cell_tv);
+            cellViews.add(tvCell);
+            addView(cellView);
+        }
+    }
+
+    private void bindCell(TextView tvCell, int position) {
+        // A non-empty opColors or opListeners must have an entry at opIndex.
+        int opIndex = findOpIndex(position);
+        boolean hasOpColor    = opIndex >= 0 && CollectionUtil.isListNotEmpty(opColors);
+        boolean hasOpListener = opIndex >= 0 && CollectionUtil.isListNotEmpty(opListeners);
+
+        tvCell.setTextColor(hasOpColor ? opColors.get(opIndex) : cellTextColor);
+        tvCell.setTextSize(cellTextSize);
+        tvCell.setBackgroundColor(cellBackgroudColor);
+        //设置内容
+        tvCell.setText(cellDatas.get(position));
+
+        if (hasOpListener) {
+            tvCell.setOnClickListener(opListeners.get(opIndex));
+        } else if (tvCell.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, and it would keep swallowing taps.
+            tvCell.setOnClickListener(null);
+            tvCell.setClickable(false);
+        }
+        resizeCell(tvCell, position);
+    }
+
+    /**
+     * Returns the index of the first entry of opPositions that equals position, or -1.
+     */
+    private int findOpIndex(int position) {
+        if (CollectionUtil.isListNotEmpty(opPositions)) {
+            for (int j = 0; j < opPositions.size(); j++) {
+                if (position == opPositions.get(j)) {
+                    return j;
                 }
             }
         }
+        return -1;
+    }
+
+    private void resizeCell(TextView tvCell, int position) {
+        int tvWidth;
+        // With a unit of 40, "abc" gives 3 × 40 = 120 before dip2px, which lies inside the 60 to
+        // 160 bounds; a one-character string gives 40 and is raised to the minimum.
+        if (CollectionUtil.isListNotEmpty(cellWidths)) {
+            tvWidth = cellWidths.get(position);
+        } else {
+            tvWidth = DisplayUtil.dip2px(context, cellDatas.get(position).length() * cellWidth);
+        }
+        tvWidth = clampSize(tvWidth, minCellWidth, maxCellWidth);
+
+        ViewGroup.LayoutParams pp = tvCell.getLayoutParams();
+        int tvHeight = pp.height;
+        if (cellHeightSet) {
+            tvHeight = clampSize(DisplayUtil.dip2px(context, cellHeight), minCellHeight, maxCellHeight);
+        }
+        // setLayoutParams requests a layout pass, so it is called only for a new size.
+        if (pp.width != tvWidth || pp.height != tvHeight) {
+            pp.width  = tvWidth;
+            pp.height = tvHeight;
+            tvCell.setLayoutParams(pp);
+        }
+    }
+
+    private int clampSize(int size, int minSize, int maxSize) {
+        return Math.max(minSize, Math.min(maxSize, size));
     }
 
     /**
@@ -243,14 +238,18 @@
 
     /**
      * Stores the caller's list itself; a change in its size makes the next refreshCells rebuild
-     * the row.
+     * the row, and an empty list clears it.
      */
     public void setCellDatas(List<String> cellDatas) {
         this.cellDatas = cellDatas;
     }
 
+    /**
+     * Takes a height in dp; the next refreshCells applies it within the 36 to 72 dp bounds.
+     */
     public void setCellHeight(int cellHeight) {
         this.cellHeight = cellHeight;
+        this.cellHeightSet = true;
     }
 
     public void setCellTextColor(int cellTextColor) {
